The network error screen only reacts to its buttons. Someone who loses the connection, lands here and then gets back online still has to notice that and tap retry. When the device regains a network after being offline, the screen should retry by itself, exactly as if the retry button had been tapped. This should also work when the user leaves the app to switch a network on and then returns. If the device was online all along and the request failed for another reason, nothing should happen automatically. Both buttons must keep working as they do now.

Today the only way forward from this screen is a tap. `setupListeners` wires `retryButton` to `presenter.onRetryButtonClicked()` and `cancelButton` to `presenter.onCancelButtonClicked()`, and no listener reacts to connectivity. For a screen that exists because of a network failure that is a real gap, since the event that makes a retry worthwhile is the one it ignores.

The obvious approach is to listen for a network and retry as soon as one is available, but on its own that is wrong. A default network callback reports `onAvailable` right after registration if a network already exists. If the device has Wi-Fi and the server is what failed, the screen would retry the moment it opened. The request would probably fail again and bring the screen back, and the cycle would repeat. The screen therefore has to know that the device was really offline before it treats an available network as good news.

I keep that knowledge in a `wasOffline` flag. It becomes true in two ways: `activeNetwork` is null when the screen starts, or `onLost` arrives while it is being watched. `onNetworkAvailable` retries only when the flag is set. I use the default network callback rather than one for every network with internet access, because a move from Wi-Fi to mobile data then arrives as another `onAvailable` without an `onLost`. Such a handover is not a recovery and should not trigger anything.

Watching belongs in `onStart` and `onStop`, because a retry navigates and should not happen while the screen is in the background. That raises the most common recovery path: the user opens the system settings, turns Wi-Fi on and comes back. The fragment stops and starts again, and by then `activeNetwork` is no longer null. For this reason `startWatchingNetwork` only ever sets the flag to true and never resets it, so the value from before the stop survives in the same fragment instance. The immediate `onAvailable` after the new registration then starts the retry.

Two examples show the difference. In the first, the screen opens in airplane mode and the user turns airplane mode off. Under the present lines nothing happens until a tap. Under the new ones `activeNetwork` is null at start, `wasOffline` is true, and the later `onAvailable` leads to one call of `presenter.onRetryButtonClicked()`. In the second, the screen opens on working Wi-Fi after a server failure. `activeNetwork` is not null, `wasOffline` stays false, the immediate `onAvailable` is ignored, and the user decides, as now.

The automatic retry goes through the presenter rather than popping the back stack directly. The presenter already owns the decision about what a retry means, and the header describes the outcome: a key left in the previous back-stack entry, then a pop. Using the same call means the screen below gets the same signal in both cases. One consequence to check is whether the presenter also records taps for analytics, because it would then count automatic retries as taps.

A tap and a network event can arrive close together, and two retries could pop two screens. Both paths therefore go through `requestRetry`, which stops watching before it calls the presenter. `onNetworkAvailable` also requires `networkCallback` to be non-null, so an event that was already queued when the user tapped, or when the screen stopped, is dropped. Two quick taps on the button behave as they do today, and I leave that alone.

Connectivity callbacks registered this way do not arrive on the main thread, while the flag and the presenter are used there. I wrap both handlers in `launchOnMain`, which the fragment already imports, so all state is read and written on one thread. `stopWatchingNetwork` returns early when there is nothing registered, which matters because `onStop` runs after a retry has already unregistered the callback.

Two things outside this class need confirming. Reading `activeNetwork` and registering the callback both need the `ACCESS_NETWORK_STATE` permission, which an app that works over the network probably declares already. `registerDefaultNetworkCallback` also needs API level 24, so the minimum SDK has to be at least that. A network behind a login page counts as available too. The retry would then probably fail, but the screen that follows starts with a network present, so it does not loop.

Tests should pin down four cases with a controlled connectivity state. Starting offline and then gaining a network gives exactly one retry, and starting online gives none. Starting offline, stopping, and starting again with a network gives one. A tap followed by a late `onAvailable` still gives only one. It is also worth asserting that the callback is unregistered after `onStop`.

@@ -3,10 +3,14 @@
  * actions to a Moxy presenter, which answers through the view methods at the bottom. The presenter
  * calls initView to wire the buttons. Retrying leaves a key in the previous back-stack entry and
  * pops this screen. Cancelling sets result code 103 on the host activity and finishes it.
+ * When the device gets a network back after being offline, the screen retries by itself through the
+ * same presenter call as the retry button.
  */
 package com.server.auditor.ssh.client.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,12 @@
     private val binding: IntroductoryOfferNetworkErrorBinding
         get() = _binding ?: throw IllegalStateException()
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True once this screen has seen the device without a network. Kept across onStop, so turning
+     * a network on in the system settings and coming back counts as regaining it.
+     */
+    private var wasOffline = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +66,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here stops the fragment from holding on to a destroyed view
@@ -68,8 +88,50 @@
         super.onDetach()
     }
 
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        val connectivityManager = getConnectivityManager()
+        if (connectivityManager.activeNetwork == null) {
+            wasOffline = true
+        }
+        // These callbacks do not arrive on the main thread. If a network already exists,
+        // onAvailable is called right after registration.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                launchOnMain { onNetworkAvailable() }
+            }
+
+            override fun onLost(network: Network) {
+                launchOnMain { wasOffline = true }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkAvailable() {
+        // Without a registered callback the screen has stopped or a retry is already under way.
+        if (wasOffline && networkCallback != null) {
+            requestRetry()
+        }
+    }
+
+    private fun requestRetry() {
+        stopWatchingNetwork()
+        wasOffline = false
+        presenter.onRetryButtonClicked()
+    }
+
     private fun setupListeners() {
-        binding.retryButton.setOnClickListener { presenter.onRetryButtonClicked() }
+        binding.retryButton.setOnClickListener { requestRetry() }
         binding.cancelButton.setOnClickListener { presenter.onCancelButtonClicked() }
     }
 
